Waiting for a text on screen is the most frequent polling loop in these tests. The text check runs on every pass of the 15‑second wait, roughly every 10 ms, and each pass walks the whole window and copies every visible text into one large string. Often it then only looks for a short label that sits in the first views it meets. Tapping and finding views by text also copy each text before comparing it. These scans should do less work per poll while matching exactly the same views and texts, including texts that span lines.

Today waitForText hands waitUntil a condition that calls texts on the decor view and then runs contains on the result. texts walks every visible view through collect, appends each non-empty TextView text and a line break to a StringBuilder, and returns the joined string. waitUntil runs that condition after every idle of the main looper, with a 10 ms sleep between turns, for up to 15 s. So while a reply is pending, the whole window is copied into a fresh string on every turn. The answer usually depends on one label that the walk could reach long before the end. Detail screens and the list screens that tests wait on hold many rows, so this is the costly part of each poll.

The work inside collect and find is wasteful in smaller ways too. collect calls getText twice per non-empty TextView. find turns every TextView's text into a String with toString before comparing, only to learn that most of them differ. find runs for every tap, and callers also use it directly in assertions and probably inside polled conditions of their own.

The key fact is that texts separates views with a line break. A searched text that has no line break can never match across that separator, so contains on the joined string is true exactly when some single visible TextView's text contains it. For such texts I search the views one by one and stop at the first hit, with the same visibility rule as collect: a view that is not VISIBLE cuts off its whole subtree. A text that does contain a line break may still match across two views, so it keeps the old path through texts.

The empty string needs the same care. texts(root).contains("") is true even when the window holds no TextView at all. A per-view search would answer false there, so the empty text also takes the old path. Deciding this once before the callable is built means each poll does no extra check.

I considered speeding up waitUntil itself, by sleeping less or waking when the looper gets work. That changes the timing every test relies on, and it does not address the string that is rebuilt each turn. I also considered caching texts between polls, but the window changes as replies land, so a cache would need invalidation that the view tree does not offer. Stopping the walk early removes most of the work without either risk.

In the new helper I skip the contains call when the view's text is shorter than the wanted one. toString on a plain String returns the same object, so most views cost no allocation. In find, String.contentEquals compares against the CharSequence directly and gives the same answer as equals on toString, without the copy. In collect I read the text once and cast the ViewGroup once. The output of texts stays character for character the same, because callers read it directly, for instance to build strings they compare.

Take an example. The detail screen shows a title bar "详情" and then "日常保洁（2小时）" with many rows below. Waiting for "日常保洁（2小时）" currently builds "详情\n日常保洁（2小时）\n…" with every row on each poll, then searches it. With the new code the walk checks "详情" (too short to match, so no contains call), matches the second TextView and returns true without building anything. Waiting for "A\nB", where "A" and "B" are two adjacent views, still goes through texts. That gives "A\nB\n", which contains it, just as before. A visible but empty TextView is never added by collect, and it can never contain a non-empty text, so both paths agree on it.

Callers see no difference. waitForText, texts, find and tap keep their signatures and results, and the fail message on timeout is unchanged. A test worth adding would pin the equivalence: waitForText on a text split across two adjacent TextViews still succeeds, a text inside a GONE parent still times out, and find still returns the first exact match depth-first.

@@ -114,9 +114,14 @@
 	}
 
 	protected static void waitForText(final Activity activity, final String text) throws Exception {
+		// A text without a line break cannot straddle two views in texts' output, so searching the
+		// views one by one finds the same match without building the whole string on every poll. An
+		// empty text or one with a line break keeps the full search.
+		final boolean whole = text.isEmpty() || text.indexOf('\n') >= 0;
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(activity.getWindow().getDecorView()).contains(text);
+				View root = activity.getWindow().getDecorView();
+				return whole ? texts(root).contains(text) : shows(root, text);
 			}
 		});
 	}
@@ -141,14 +146,41 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				sb.append(shown).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
-			}
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** Whether a shown view under view has text within its own text; stops at the first match. */
+	private static boolean shows(View view, String text) {
+		// Same visibility rule as collect, so a hidden subtree never counts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() >= text.length() && shown.toString().contains(text)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -235,7 +267,7 @@
 			return null;
 		}
 		// Matches the whole text exactly, searching depth-first in child order.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return (TextView) root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
